The receiver accepts an "arg_id" extra but ignores it: every notification goes out under one fixed id, so a second reminder silently wipes out the first even when the sender gave each its own id. Make "arg_id" count, so that reminders with different ids stay side by side and a repeat of the same id replaces only its own predecessor. Broadcasts that send no "arg_id" must keep today's id and replace each other as now.

onReceive already reads "arg_id" into a local called id, with 0 as the fallback, and then never uses it. The call to notify passes the literal 60030 instead, and the comment above it says that each broadcast therefore replaces the previous notification. So the extra looks supported from the sender's side and has no effect. A sender who wants two different reminders on screen cannot have them, whatever it puts in the intent.

The direct answer is to pass id to notify. The fallback has to change along with it, though. If I kept 0 there, a broadcast without the extra would move from id 60030 to id 0. I know that LinksTest and NotificationsTest both send only "arg_text" with "Finish signing up", so that case is in real use, and anything that looks up or cancels 60030 would miss the notification. I make 60030 the fallback and give it a named constant, since it now means "no id was given" and deserves a sentence of explanation.

Two inputs show the difference. The first is a broadcast with just "arg_text": today id becomes 0 and is dropped, and the notification appears under 60030; afterwards id becomes 60030 and the notification appears under 60030, the same result. The second is a pair of broadcasts with "arg_id" 1 and then 2: today both land on 60030 and only the second survives; afterwards they are posted under 1 and 2 and both remain. Sending 1 again then updates that one alone.

I considered generating a fresh id for every broadcast, which would also keep reminders apart. It would make repeats pile up and would break the replacement that senders without an id get now. Letting the sender choose keeps both behaviours available, and the extra for it already has a name. The PendingIntent can stay as it is with request code 0: the intent it wraps carries only the MainActivity target and the flags, nothing that depends on the notification, so several notifications can safely share it. I note that beside the request code, because it is the first thing a reader will question once ids differ.

Some edges matter. An explicit "arg_id" of 0 is taken at its word and is not treated as missing, because only an absent extra reaches the fallback. A sender that passes 60030 itself shares the slot with broadcasts that have no id. Ids are also shared across the whole app, so one that matches a notification posted elsewhere replaces it; the class comment should say so. Any sender that already passes varying ids will start to see its notifications accumulate. That is the purpose of the change, but such senders probably deserve a quick check.

A test should pin down four things: no "arg_id" yields a notification under 60030, two such broadcasts leave one notification with the later text, ids 1 and 2 leave two with their own texts, and a repeated id 1 changes only the first. An explicit 0 is worth a case as well, since that value used to be the fallback.

@@ -16,14 +16,25 @@
 /**
  * Receiver that posts a notification showing the intent's "arg_text". Tapping it opens
  * MainActivity in a fresh task.
+ * <p>
+ * The optional int extra "arg_id" sets the id the notification is posted under. Notifications with
+ * different ids are shown side by side; one with an id already in use replaces its predecessor.
+ * Ids are shared by the whole app, so senders should pick one that no other notification uses.
  */
 public class RegisterNotificationsPublisher extends BroadcastReceiver {
+
+    /**
+     * Id for broadcasts that carry no "arg_id". They all share it, so only the latest of them is
+     * shown.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 60030;
 
     private Notification buildNotification(Context context, String notificationText) {
         Intent intent = new Intent(context, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // update its extras. FLAG_IMMUTABLE is required from API 31.
+        // update its extras. Notifications with different ids can share it, because the intent
+        // holds nothing that depends on the notification. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -44,12 +55,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = intent.getIntExtra("arg_id", 0);
+        // Only a missing "arg_id" falls back to the shared id; an explicit 0 is an id like any other.
+        int id = intent.getIntExtra("arg_id", DEFAULT_NOTIFICATION_ID);
         // From Android 8.0 a notification is shown only on an existing channel: the app's one is made first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PreggieFirebaseMessagingService.createNotificationChannel(context);
-        // A fixed id means each broadcast replaces the previous notification instead of adding
-        // another.
-        manager.notify(60030, buildNotification(
+        // Each broadcast replaces the notification posted under the same id, if there is one, and
+        // leaves those under other ids in place.
+        manager.notify(id, buildNotification(
                 context,
                 intent.getStringExtra("arg_text")
         ));
